Deleting a fixed asset can leave depreciation journals behind. The delete reads the asset's depreciation rows and removes each row's journal while that result set is still open, then deletes the rows. If removing a journal disturbs the open result set, the rest of the rows are skipped. Their journals stay in the ledger with nothing pointing to them, and the transaction still commits.

Also, when reading the lookup row or the depreciation rows fails, those result sets are never released. Every depreciation journal should be removed reliably, and both result sets should be released whether reading succeeds or fails.

The delete first looks up the asset, then opens a transaction. In that transaction it deletes the asset row and removes the type 25 journal. It then queries `fixedassets_depre` for the asset and loops over the rows. For each row it calls `AccountingReport.removeJournal(db, settings, rs.getInt("JournalID"), id, 26)`. After the loop it releases the result set and deletes the depreciation rows. The order matters. The journal IDs live only in the depreciation rows, so the rows cannot be deleted until every ID has been read.

The weak spot is that journal removal is interleaved with iteration over an open result set. `removeJournal` is handed the same `db`, and it almost certainly runs its own deletes and perhaps selects on that connection while `rs` is still being walked. Whether that is safe depends on how the connector manages statements. If it reuses a statement, or if the driver streams rows, running another statement closes or invalidates the open cursor. Then `rs.next()` returns false or throws after the first journal.

The quiet case is the dangerous one. If `next()` simply returns false, the loop ends early and no exception is raised. The depreciation rows are deleted and `commitSafely()` succeeds. The user sees the success message, but the ledger keeps the journals of every row after the first. Nothing references them any more, so they cannot be cleaned up through this screen.

Take an asset with ID 7 and three depreciation rows whose journals are 101, 102 and 103. Under the present lines, on a connector that shares its statement, journal 101 is removed and the cursor is lost. Journals 102 and 103 survive, all three rows are deleted, and the transaction commits. Under the new lines the three IDs are read into a list and the result set is released. Then journals 101, 102 and 103 are removed in that order, and the rows are deleted. Nothing is skipped, and the journals are still removed in row order.

There is a second gap in the same code. Neither result set is released if reading it fails. In the loop, if `removeJournal` throws, control jumps to a catch block and `rs.release()` is never reached. The lookup has the same issue: its explicit `rs.release()` calls cover only the normal paths. If `rs.getString("ID")` or `rs.getInt("Status")` throws, the wrapper is abandoned. The catch blocks roll back the transaction but do not touch the result set.

The fix I want keeps each result set's lifetime short and closed. For the depreciation rows I read all `JournalID` values into a `List<Integer>` inside a try/finally that always calls `rs.release()`. Only then do I loop over the list and call `removeJournal`. No other statement can run while the cursor is open, and the cursor is released even if reading fails. I also narrow the select to `JournalID`, because that is the only column the code reads.

For the lookup I compute a single `deletable` flag inside a try/finally. The flag is the negation of the old rejection condition: a row exists, its ID is not blank and its Status is not 0. Then I throw the same `ConnectionException` with the same text when the flag is false. The thrown message, the rollback and the catch that handles it stay as they are.

I considered another shape: run the removals first and delete the rows inside the loop, or re-query after each removal. Both keep statements interleaving with an open cursor, or they add a query per row for no gain. I also considered moving the journal collection before `beginTransaction`. But reading inside the transaction means the IDs come from the same state the later delete acts on, so I keep it there. A separate helper method would need a `throws` clause guessed from what `db.query` throws. Inline code keeps the existing catch blocks in charge of every exception, exactly as now.

Edge cases. An asset with no depreciation rows gives an empty list, so no type 26 journal is removed and the row delete affects nothing, as before. Rows that share a journal ID, or carry 0, still produce one `removeJournal` call per row with that value. I do not deduplicate or filter, because the present code does not, and what `removeJournal` does with 0 is its own business. If reading throws a `SQLException`, it still reaches the SQL catch, which logs and rolls back. The only difference is that the wrapper has been released first.

Some things stay the same: the success message, the logged activity text, the journal types 25 and 26, and the order of the asset delete and the type 25 removal. I update the comment above the depreciation step so it says why the IDs are collected first, and `java.util.ArrayList` and `java.util.List` need importing. A test should use an asset with several depreciation rows, each with its own journal, and check that every type 26 journal is gone after the delete. Ideally it runs against a connector that shares statements, which is the case the old loop gets wrong. A second test should make `removeJournal` fail partway and check that nothing is committed and the depreciation result set has been released. A third should make the lookup fail while reading Status and check that the lookup wrapper is released.

@@ -21,7 +21,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @WebServlet(name = "Fin_FixedAssetsDel", urlPatterns = {"/Fin_FixedAssetsDel", "/Fin_FixedAssetsDel.jsp"})
@@ -54,12 +56,17 @@
             ResultSetWrapper rs = db.query("SELECT " + DefaultReport.fixedAssetsQuery(data));
 
             // A missing row, a blank ID or Status 0 all reject the delete; the thrown message
-            // reaches the user through the generic catch below, which also rolls back.
-            if (!rs.next() || AppHelper.isBlank(rs.getString("ID")) || rs.getInt("Status") == 0) {
+            // reaches the user through the generic catch below, which also rolls back. The
+            // result set is released even when reading the row fails.
+            boolean deletable;
+            try {
+                deletable = rs.next() && !AppHelper.isBlank(rs.getString("ID")) && rs.getInt("Status") != 0;
+            } finally {
                 rs.release();
+            }
+            if (!deletable) {
                 throw new ConnectionException("Fixed Asset Record Not Found, Or you cannot delete this Fixed Asset Record");
             }
-            rs.release();
 
             // The deletes and journal removals share one transaction, so a failure at any step
             // leaves nothing half-removed.
@@ -68,14 +75,23 @@
 
             AccountingReport.removeJournal(db, settings, 0, id, 25);
 
-            rs = db.query("select * from `fixedassets_depre` where `AssetID`=" + id);
+            // Each journal ID is read from the depreciation rows here, so the rows can only be
+            // deleted after this step. All IDs are collected and the result set released before
+            // any journal is removed, because removing a journal may run further statements on
+            // the same connection, which must not happen while the rows are still being read.
+            List<Integer> journalIds = new ArrayList<>();
+            rs = db.query("select `JournalID` from `fixedassets_depre` where `AssetID`=" + id);
+            try {
+                while (rs.next()) {
+                    journalIds.add(rs.getInt("JournalID"));
+                }
+            } finally {
+                rs.release();
+            }
 
-            // Each journal ID is read from the depreciation rows here, so the rows can only be
-            // deleted after this loop.
-            while (rs.next()) {
-                AccountingReport.removeJournal(db, settings, rs.getInt("JournalID"), id, 26);
+            for (int journalId : journalIds) {
+                AccountingReport.removeJournal(db, settings, journalId, id, 26);
             }
-            rs.release();
 
             db.execute("delete from `fixedassets_depre` where `AssetID`=" + id);
 
